A disabled button still draws its label and icon in the full `contentColor`, white by default, while the background switches to Material's pale disabled grey. The text is then hard to read, and the content does not look inactive. A border also keeps its active colour.

A disabled button should look disabled throughout: label, icon and border in one muted colour that follows the theme, with the border width kept. Callers should be able to choose the disabled background and content colours themselves. Enabled buttons, the default disabled background and existing calls should stay as they are.

The button hands only `backgroundColor` to `ButtonDefaults.buttonColors`. Material therefore fills in its own disabled background, which is `onSurface` at 12% over `surface`. The content does not take part in that switch: the icon gets `tint = contentColor` and the text gets `color = contentColor`, and neither expression looks at `enabled`. An explicit colour on `Icon` or `Text` wins over whatever content colour `Button` provides to its children, so Material's own dimming never reaches them.

With Material's default light colours, take a button with `title = "Save"`, `enabled = false` and everything else left at its default. The background becomes roughly `#E0E0E0`, while the label is still white, which gives a contrast of about 1.3 to 1. With the new lines the background is the same grey, but the label is black at 38% alpha, which comes out as a mid grey of about `#8B8B8B` on that background. It still reads as inactive, yet the text can be made out. With `enabled = true` the same call gives a white label on the primary colour both before and after.

The obvious alternative is to pass `contentColor` to `buttonColors` as well and drop the explicit colours, letting `Icon` and `Text` inherit. That is tidy, but it also changes the content colour that `Button` provides for an enabled button, and the ripple is probably drawn from that colour. A different press effect on every enabled button is not part of this need. I prefer to choose one colour from `enabled` in the function body and keep applying it directly to the tint and the text, so the enabled path receives exactly the values it receives now.

For the defaults I want the values Material already uses, not copies of its alpha constants. `ButtonColors` exposes `backgroundColor(enabled)` and `contentColor(enabled)`, so asking a plain `buttonColors()` for its disabled values gives the theme's pair. The disabled background therefore stays what it is today for callers who say nothing, and a dark theme gets a light muted label without a special case. These calls are composable, which is fine in default arguments of a composable function; `colorResource` may only be called from a composable context too.

The two colours need to be open to callers because the defaults suit a filled button on the theme's surface. A button with a transparent `backgroundColor` turns into a grey block when disabled, and such a caller may well want it to stay transparent. The new parameters go after `iconSpacing` and have defaults, so both named and positional calls keep compiling with the same meaning.

The border needs the same treatment, because `border = border` also ignores `enabled`. Given `BorderStroke(1.dp, Color.Red)` and `enabled = false`, the present code draws a red frame around an inactive button. The new code builds a 1dp stroke in the disabled content colour instead. Only the width is carried over, so a gradient brush becomes a solid line while the button is disabled, which I accept for a muted state. A null border stays null, so no frame appears where there was none.

One side effect concerns icons. If a caller passes `Color.Unspecified` as `contentColor` to keep a multicoloured icon untinted, that icon is now tinted with the muted colour when the button is disabled. That fits the aim of the whole button looking inactive, and passing `Color.Unspecified` as the disabled content colour as well keeps the icon untinted. The header comment also has to change, since it says that only `backgroundColor` goes through `ButtonDefaults` and that `contentColor` is what the icon and text always use.

Tests should render the button in both states and compare pixels. An enabled button with explicit colours and a border should show exactly those colours. A disabled one should show the theme's disabled pair by default, and the caller's pair when it is given. A disabled button with a border should keep the frame's width in the muted colour, and one without a border should have no frame. Switching `enabled` back to true should restore the original colours, which follows from both values being computed on each recomposition without any remembered state.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Material Button in a flat, square-cornered, shadowless style with a bold label and an
- * optional leading icon. Only backgroundColor goes through ButtonDefaults. contentColor is applied
- * directly to the icon tint and the text colour instead.
+ * optional leading icon. Only the two background colours go through ButtonDefaults. The content
+ * colour is chosen here from the enabled flag and applied directly to the icon tint and the text
+ * colour instead.
+ *
+ * A disabled button is muted as a whole: the icon, the label and the border, if there is one, all
+ * take disabledContentColor.
  */
 package app.save.ui
 
@@ -36,17 +40,35 @@
     border: BorderStroke? = null,
     contentColor: Color = colorResource(android.R.color.white),
     @DrawableRes iconRes: Int? = null,
-    iconSpacing: Int = 0
+    iconSpacing: Int = 0,
+    // Colours of the disabled button. The defaults are the ones Material gives a plain disabled
+    // Button, so they follow the theme. A caller whose button is not a filled one, for example
+    // with a transparent backgroundColor, can pass its own pair.
+    disabledBackgroundColor: Color =
+        ButtonDefaults.buttonColors().backgroundColor(enabled = false).value,
+    disabledContentColor: Color =
+        ButtonDefaults.buttonColors().contentColor(enabled = false).value
 ) {
+    // The icon and the label always share one colour.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    // A disabled border keeps its width but takes the colour of the label, so that no bright
+    // frame is left around a muted label. A null border stays null.
+    val currentBorder = if (enabled) {
+        border
+    } else {
+        border?.let { BorderStroke(it.width, disabledContentColor) }
+    }
+
     Button(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
         elevation = null,
         shape = RectangleShape,
-        border = border,
+        border = currentBorder,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor
         )
     ) {
         // Icon, spacer and text are placed in the Button's row in this order, so the icon comes
@@ -55,7 +77,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = contentColor
+                tint = currentContentColor
             )
         }
         // The spacer is added only for a nonzero spacing, taken as dp; for example, iconSpacing =
@@ -65,7 +87,7 @@
         }
         Text(
             text = title,
-            color = contentColor,
+            color = currentContentColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
